The headset listener is told about broadcasts, not about changes. Each Bluetooth headset connection broadcast queues its own delayed check, so a burst of broadcasts gives several identical callbacks. A plug event that leaves the combined result unchanged, such as unplugging wired headphones while a Bluetooth headset stays connected, also calls back with the same value. A check still queued when the receiver is unregistered fires anyway. The listener should hear the combined state only when it differs from what it was last told, and nothing after unregistering. A newly set listener should still get its first state.

The monitor reports one combined boolean: a wired headset or a Bluetooth device is connected. The class comment promises a single listener that is told on each change, but nothing in the code compares a new result with an earlier one. Both paths call the listener unconditionally. In the receiver, a HEADSET_PLUG broadcast computes the wired state from the "state" extra, ORs it with isBluetoothHeadsetConnected, and passes the result straight to onHeadsetStateChanged. The delayed Runnable does the same with isWiredHeadsetConnected and the Bluetooth check.

The Bluetooth path is the worst case, and its own comment says so. Every CONNECTION_STATE_CHANGED broadcast calls handler.postDelayed(connectionCheck, 2000) without cancelling anything, so the handler holds one pending copy per broadcast. A connection usually produces a short run of these broadcasts as the profile moves through its states. Suppose three arrive within two seconds and the headset ends up connected. The listener is then told true three times, about two seconds after each broadcast, and every one of those checks reads the same final state.

The plug path has a quieter version of the same fault. Take a Bluetooth headset that is connected and wired headphones that are unplugged. The broadcast carries state 0, so isConnectedForNormal is false and isConnectedForBT is true. The code reports true even though the combined state was already true. Any listener that reacts to the callback, for example by pausing or rerouting audio, acts on something that did not happen.

The third gap is unregisterReceiver. It removes the broadcast receiver but leaves queued Runnables in the handler. A check posted just before unregistering still runs up to two seconds later and reaches the listener. After the receiver is gone, no broadcast can ever trigger that callback again, so it is a stale leftover.

I do not want to fix only one of these. Cancelling earlier checks before posting a new one collapses a burst into a single check two seconds after the last broadcast. That solves the Bluetooth duplicates, and it uses the handler already present, so handler.removeCallbacks(connectionCheck) goes right before postDelayed. It does nothing for the plug case, though, and nothing for a Bluetooth check that finds the same state the plug path already reported. Comparing with the last reported state covers all of these. The debounce is still worth keeping, because it saves redundant adapter and AudioManager queries and stops checks from piling up in the handler.

The comparison belongs in one private helper that both paths call with their computed boolean. It records the last value it passed on and calls the listener only when the new value differs, or when nothing has been reported yet. I use two fields, lastReportedState and hasReportedState, rather than a nullable Boolean. Both are plain booleans, and the "nothing reported yet" case is easy to read.

What should that record belong to? It is "the last state handed to the current listener", not a global notion of the headset state. Two consequences follow. If no listener is set, the helper returns without recording anything, so a state seen while nobody listens does not later hide the first callback. And setListener clears hasReportedState, so a newly attached listener, which has been told nothing, always gets its first state. Without that reset, swapping listeners could leave the new one silent until the state flips. Setting the same listener again also resets the record. That seems harmless: at worst it produces one repeated callback, and only after the caller asked for it.

Threading needs some care. onReceive runs on the main thread. The Runnable runs on the Looper of whichever thread built the instance, and the constructor comment notes only that this thread must have a Looper. setListener can come from anywhere. So I read listener and check or update the two state fields inside a synchronized block on the monitor. The listener itself is called after the block ends, so a slow listener or one that re-enters setListener cannot deadlock against the lock. Only the compare-and-set is guarded, which is the part that must not interleave.

unregisterReceiver gets handler.removeCallbacks(connectionCheck) before the existing try block. This drops any check still waiting in the handler. I leave the instance and its context alone, keep the swallowed exception, and keep the behaviour that a later getInstance returns a monitor that no longer receives broadcasts. Its doc comment is extended to say that pending checks are dropped. I do not claim this stops a check that is already running on the handler's thread at that moment; removeCallbacks cannot do that. When unregisterReceiver is called from the handler's own thread, which is the usual case, nothing can follow.

Other comments now say false things and have to be mended. The header says Bluetooth changes are checked "two seconds later", which now means two seconds after the last broadcast of a burst, and it should say that repeated states are not reported. The receiver comment that says several events give several callbacks becomes wrong and is replaced with a description of the cancel-then-post behaviour.

Several edge cases stay as they are. The sticky HEADSET_PLUG broadcast that arrives on registration still reaches a listener set in time, since nothing was reported before it. It simply becomes the first recorded state. The two paths still read the wired state from different sources, the intent extra in one and AudioManager in the other. If they disagree briefly, the comparison treats the disagreement as a real change, which matches today's result on that call. isBluetoothHeadsetConnected and isWiredHeadsetConnected are untouched, and public callers of those methods see no difference.

Worked examples make the change concrete. Three Bluetooth broadcasts 500 ms apart, headset ending connected, nothing reported before: today the listener gets true, true, true at about 2.0, 2.5 and 3.0 seconds. With the change it gets true once, at about 3.0 seconds. In a second case, a listener has last been told true because of a Bluetooth headset, and wired headphones are then unplugged. Today it is told true again; with the change it hears nothing. If the Bluetooth headset later disconnects and the check computes false, it is told false, because that differs.

A test should pin down that a burst of Bluetooth broadcasts yields one delayed callback, which needs a controllable Looper clock. It should check that a plug broadcast whose combined result equals the last reported value produces no callback, and that a differing one does. After setListener with a new listener, the next state must be delivered even if it equals the old one. After unregisterReceiver, advancing the clock past two seconds must produce no callback from a previously posted check.

The one difference callers will notice is intended: fewer callbacks, never two identical ones in a row to the same listener unless that listener is set again. Anyone who relied on repeated true callbacks as a heartbeat would lose that. But the class comment already promises callbacks on change, so the new behaviour brings the code in line with its own contract.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a wired or Bluetooth headset is connected and tells a single HeadsetListener on
- * each change. One shared instance registers its receiver on the context first passed to
- * getInstance and keeps it until unregisterReceiver is called. Wired plug events are answered at
- * once. Bluetooth headset connection changes are checked again two seconds later through a
- * Handler, which reads the Bluetooth adapter and AudioManager directly.
+ * Tracks whether a wired or Bluetooth headset is connected and tells a single HeadsetListener
+ * when the combined state changes. One shared instance registers its receiver on the context
+ * first passed to getInstance and keeps it until unregisterReceiver is called. Wired plug events
+ * are answered at once. Bluetooth headset connection changes are checked again two seconds after
+ * the last broadcast of a burst through a Handler, which reads the Bluetooth adapter and
+ * AudioManager directly. A state equal to the one last reported to the current listener is not
+ * reported again.
  */
 package app.core.util;
 
@@ -31,6 +33,11 @@
 
     private HeadsetListener listener;
 
+    // Last state handed to the current listener; meaningful only while hasReportedState is true.
+    private boolean lastReportedState;
+
+    private boolean hasReportedState;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -44,14 +51,11 @@
                 boolean isConnectedForNormal = intent.getIntExtra("state", 0) == 1;
                 boolean isConnectedForBT = isBluetoothHeadsetConnected();
                 LogUtil.debug(HeadsetMonitor.TAG, "isConnectedForNormal: " + isConnectedForNormal + ", isConnectedForBT: " + isConnectedForBT);
-                if (listener != null) {
-                    HeadsetListener headsetListener = listener;
-                    boolean connected = isConnectedForNormal || isConnectedForBT;
-                    headsetListener.onHeadsetStateChanged(connected);
-                }
+                notifyIfChanged(isConnectedForNormal || isConnectedForBT);
             } else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                // Delayed by 2000 ms. Each broadcast posts its own check, so several events in a
-                // row give several callbacks.
+                // Delayed by 2000 ms. A new broadcast drops the check still pending from an earlier
+                // one, so a burst of events gives a single check two seconds after the last event.
+                handler.removeCallbacks(connectionCheck);
                 handler.postDelayed(connectionCheck, 2000);
             }
         }
@@ -65,9 +69,7 @@
             boolean isConnectedForSCO = isWiredHeadsetConnected();
             boolean isConnectedForBT = isBluetoothHeadsetConnected();
             LogUtil.debug(HeadsetMonitor.TAG, "isConnectedForNormal: " + isConnectedForSCO + ", isConnectedForBT: " + isConnectedForBT);
-            if (HeadsetMonitor.this.listener != null) {
-                listener.onHeadsetStateChanged(isConnectedForSCO || isConnectedForBT);
-            }
+            notifyIfChanged(isConnectedForSCO || isConnectedForBT);
         }
     };
 
@@ -133,10 +135,12 @@
 
     /**
      * Swallows any exception, such as the one raised when the receiver is already unregistered, so
-     * repeated calls do not throw. The instance remains, so a later getInstance returns a monitor
-     * that no longer receives broadcasts.
+     * repeated calls do not throw. A Bluetooth check still waiting in the handler is dropped, so it
+     * does not reach the listener later. The instance remains, so a later getInstance returns a
+     * monitor that no longer receives broadcasts.
      */
     public void unregisterReceiver() {
+        handler.removeCallbacks(connectionCheck);
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -144,7 +148,32 @@
     }
 
     public void setListener(HeadsetListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // A new listener has been told nothing yet, so its first state is always reported.
+            hasReportedState = false;
+        }
+    }
+
+    /**
+     * Hands the combined state to the listener unless it equals the state last handed to the same
+     * listener. Nothing is recorded while no listener is set.
+     */
+    private void notifyIfChanged(boolean connected) {
+        HeadsetListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                return;
+            }
+            if (hasReportedState && lastReportedState == connected) {
+                LogUtil.debug(HeadsetMonitor.TAG, "state unchanged, not reported: " + connected);
+                return;
+            }
+            hasReportedState = true;
+            lastReportedState = connected;
+        }
+        current.onHeadsetStateChanged(connected);
     }
 
     public interface HeadsetListener {
